When loading a group's settings fails partway through the reply, the failure code is sent, but the getters already return some values from the broken row alongside defaults or values from an earlier row. A failed load should leave every getter exactly as it was before the reply arrived, so no screen can pick up half a settings row. Successful loads and empty replies must behave as they do now.

The reply loop writes each column straight into the instance fields as it reads it: yjName first, then scoreRecord, yjId, gxdwFlag, recordId, telViewFlag and finally vipFlag. Any getString on an absent key throws, control goes to the catch block, and 99 is sent. Nothing takes back what was already stored, so the message says the load failed while the object holds part of a row. The comment in the catch block even admits this.

Take a single row with cjjl "500", yjid "7", isgxdw "1", id "12" and isviewtel "1" but no isvipys column. Today the handler receives 99, yet scoreRecord is 500, yjId is 7 and recordId is 12, while vipFlag still has its default. With two rows it is worse: if the first is complete with cjjl "500" and yjid "7", and the second has cjjl "800" but no yjid, the object ends up with 800 from one row and 7 from the other, a combination the server never sent. These values matter to callers: St_CyLst_A copies getIcjsz and getIyjid into the shared user info, and St_Set puts getIcjsz on its seek bar and keeps getIcyid and getIyjid. Whether either reads them after a 99 still has to be checked, but the class should not depend on their restraint.

I want to collect the values in locals and copy them to the fields only once the whole loop has finished. In both examples the exception then leaves before any field is touched, so the getters keep what they had and 99 goes out as before. Restoring the old values in the catch block would also end in the right state, but the half-read row would sit in the fields for a while, and the getters may be called from another thread. Copying at the end of each row is not enough either, because a good first row followed by a bad second one would still change the fields on a failed load.

The locals start from the current field values rather than from zero. That keeps the empty data array as it is: the loop does not run, the copy writes back the same values, and requestCode is still sent. For complete rows the last one still wins, and the empty or "null" guards keep mapping to 0. The copy comes before the success message is created, so the remark there about the handler reading a complete row stays true. The comments on the loop and in the catch block do need new wording.

A test should feed a row lacking isvipys and check for 99 with all seven getters unchanged, then the two-row case with the same expectation. It should also pin a complete row, where every getter reflects the reply along with requestCode, and an empty array, which still reports success with the getters unchanged.

@@ -187,57 +187,72 @@
                     JSONObject jsStb = new JSONObject(body);
                     int count = jsStb.length();
                     JSONArray dataTmp = jsStb.getJSONArray("data");
-                    // Every row rewrites all fields, so the last row wins; with no rows the fields
+                    // Every row rewrites all locals, so the last row wins; with no rows the fields
                     // keep their defaults and success is still reported.
+                    String rowYjName = yjName;
+                    int rowScore = scoreRecord;
+                    int rowYjId = yjId;
+                    int rowGxdw = gxdwFlag;
+                    int rowId = recordId;
+                    int rowTelView = telViewFlag;
+                    int rowVip = vipFlag;
                     for (int i = 0 ; i < dataTmp.length() ; i++)
                     {
                         JSONObject j = dataTmp.getJSONObject(i);
-                        yjName = ToolFun.F_StringDealNull(j.getString("yjname").toString());
+                        rowYjName = ToolFun.F_StringDealNull(j.getString("yjname").toString());
                         // Android's getString returns the text "null" for a JSON null, so this
                         // guard maps both that and an empty value to 0 before F_StringToInt; the
                         // same guard repeats for yjid, isgxdw, isviewtel and isvipys.
                         if(j.getString("cjjl").toString().equals("") || j.getString("cjjl").toString().equals("null"))
                         {
-                            scoreRecord = 0;
-                        }
-                        else
-                        {
-                            scoreRecord = ToolFun.F_StringToInt(j.getString("cjjl").toString());
+                            rowScore = 0;
+                        }
+                        else
+                        {
+                            rowScore = ToolFun.F_StringToInt(j.getString("cjjl").toString());
                         }
                         if(j.getString("yjid").toString().equals("") || j.getString("yjid").toString().equals("null"))
                         {
-                            yjId = 0;
-                        }
-                        else
-                        {
-                            yjId = ToolFun.F_StringToInt(j.getString("yjid").toString());
+                            rowYjId = 0;
+                        }
+                        else
+                        {
+                            rowYjId = ToolFun.F_StringToInt(j.getString("yjid").toString());
                         }
                         if(j.getString("isgxdw").toString().equals("") || j.getString("isgxdw").toString().equals("null"))
                         {
-                            gxdwFlag = 0;
-                        }
-                        else
-                        {
-                            gxdwFlag = ToolFun.F_StringToInt(j.getString("isgxdw").toString());
-                        }
-                        recordId = ToolFun.F_StringToInt(j.getString("id").toString());
+                            rowGxdw = 0;
+                        }
+                        else
+                        {
+                            rowGxdw = ToolFun.F_StringToInt(j.getString("isgxdw").toString());
+                        }
+                        rowId = ToolFun.F_StringToInt(j.getString("id").toString());
                         if(j.getString("isviewtel").toString().equals("") || j.getString("isviewtel").toString().equals("null"))
                         {
-                            telViewFlag = 0;
-                        }
-                        else
-                        {
-                            telViewFlag = ToolFun.F_StringToInt(j.getString("isviewtel").toString());
+                            rowTelView = 0;
+                        }
+                        else
+                        {
+                            rowTelView = ToolFun.F_StringToInt(j.getString("isviewtel").toString());
                         }
                         if(j.getString("isvipys").toString().equals("") || j.getString("isvipys").toString().equals("null"))
                         {
-                            vipFlag = 0;
-                        }
-                        else
-                        {
-                            vipFlag = ToolFun.F_StringToInt(j.getString("isvipys").toString());
+                            rowVip = 0;
+                        }
+                        else
+                        {
+                            rowVip = ToolFun.F_StringToInt(j.getString("isvipys").toString());
                         }
                     }
+                    // Copied only once every row has parsed, so a failed load changes no field.
+                    yjName = rowYjName;
+                    scoreRecord = rowScore;
+                    yjId = rowYjId;
+                    gxdwFlag = rowGxdw;
+                    recordId = rowId;
+                    telViewFlag = rowTelView;
+                    vipFlag = rowVip;
                     Message message = new Message();
                     // Sent after all fields are assigned, so the handler receiving requestCode
                     // reads a complete row.
@@ -250,7 +265,7 @@
                     e.printStackTrace();
                     Message message = new Message();
                     // A missing key makes getString throw, so any absent column reports 99,
-                    // possibly after earlier fields of that row were already overwritten.
+                    // and the result fields keep the values they had before the reply.
                     message.what = 99;
                     mHandler.sendMessage(message);
                 }
